Buttons built from the same text button style come out in different sizes, because applying the style repacks each button around its own text. A row or menu of buttons such as "OK", "Cancel" and "Back" ends up ragged, and today the only way to even them out is to hand-tune padding per button. A style should be able to say that the text area is at least a given width and/or height. Short texts then grow to that size, longer texts still get the room they need, and copies of the style keep the setting.

At present `apply` hands the button to the label style, then takes the label cell and sets any of the four paddings that are not null. It ends with `button.pack()`, so the button takes its preferred size. That size follows only from the label's own measurements, the padding and the background. The style holds nothing that ties one button's size to another's. Two buttons styled with the same `BWTextButtonStyle` therefore differ in width by exactly the difference in their text widths. Per-side padding cannot fix this, because padding adds the same amount to every button and keeps the difference.

What is missing is a lower bound on the label area. The style's job is to describe how the label cell of a text button is laid out, and it already does this side by side for padding. A minimum width and height for that same cell fits the same pattern. I want two new public `Float` fields beside the padding fields, and null keeps the meaning it has for padding: apply leaves that limit of the label cell as it is. Boxed `Float` rather than `float` is what lets "not set" differ from zero. It also matches the padding fields, and probably the skin loading that registers this class as well.

Other places could enforce a size. The obvious one is a `setWidth` on the button after `pack()`. That only sets the actor's current size. Once the button sits inside a Table, the table lays it out from its preferred and minimum sizes and overrides whatever was set, so the effect disappears as soon as the button goes into a layout. Setting the minimum on the label cell works one level down. Table takes the larger of a cell's minimum and preferred sizes when it computes its own preferred size, so the button's preferred width grows too. The following `pack()` then picks that up, and any outer table sees the larger button. A minimum on the label cell also keeps the padding and background on top of it, so the padding fields keep their meaning.

There is one trap. A cell's minimum width is by default taken from its actor, here the label. Replacing it with a fixed value would lower the label's minimum whenever the text is wider than the configured value. A table short on space could then squeeze a long text below what it needs, which it cannot do today. So the value written into the cell is the larger of the configured minimum and the label's own `getMinWidth()`, and the same goes for height. I read the label's value through `cell.getActor()` and not through the cell's current minimum. An earlier `apply` may already have fixed that value, and reading it back would stop a later apply with a different font from ever shrinking it. `labelStyle.apply(button)` runs first, so the label's measurements already reflect the new font.

The steps go after the padding and before `pack()`, and the comment on `pack()` has to mention the size limits. The header comment at the top of the class describes what `apply` does. It needs to say that the text area is never shrunk below the minimum, or it stops being true.

`copy` has to carry the new fields. It already copies padding, sound and volume field by field after going through the copying constructor. Without the new fields, a copy would quietly lose the minimum size. That matters because the builder copies its style before adjusting it, and the dialog style copies its button style. One line after `copy.pad(...)` handles it.

For setting the values I follow the existing padding API. There is a two-argument `minLabelSize(width, height)` that mirrors `pad(top, right, bottom, left)`, plus single-side `minLabelWidth` and `minLabelHeight` setters. Null clears a limit from the style, just as `pad(null)` clears all padding. The method names match the field names, as `padTop` does now.

Here is a worked case. Say a font makes "OK" 30 wide and "Cancel" 70 wide, and no padding is set. Under the present lines the label cells come out 30 and 70, and the buttons differ by 40. With `minLabelWidth` set to 100, both cells get `max(100, 30)` and `max(100, 70)`, which is 100 each, so the two buttons pack to the same width. A third button reading "Very long label" at 150 gets `max(100, 150)`, which is 150. It is as wide as it is today and not squeezed. With both fields null, no cell call happens, and every existing caller gets exactly the buttons it gets now.

Some edge cases. A wrapping label reports a minimum width of 0, so the configured minimum simply applies. If apply runs again after a field is set back to null, the cell keeps the previous limit, which is the same "leave it as it is" behaviour the padding fields already have. The text inside a wider cell should probably stay positioned by the label style's alignment, because the button most likely lets the label fill its cell. I still have to check that against the button's own layout. Negative values need no special handling, because the label's own minimum wins over them through the max.

A test should pin down a few things. Two buttons with different short texts and the same style have equal widths after `apply`. A text wider than the minimum keeps its natural width. Null fields leave the packed size unchanged from today. And `copy()` carries both values while leaving later changes to the original out of the copy.

@@ -1,7 +1,8 @@
 /*
- * Pairs a libGDX TextButtonStyle with a BWLabelStyle for the text, plus optional per-side padding
- * and sound settings. apply styles the button's label, pads its cell and repacks the button so its
- * size follows the new text.
+ * Pairs a libGDX TextButtonStyle with a BWLabelStyle for the text, plus optional per-side padding,
+ * an optional minimum size for the text area and sound settings. apply styles the button's label,
+ * pads and sizes its cell and repacks the button so its size follows the new text, but never lets
+ * the text area fall below the minimum, so buttons with short texts can share one size.
  */
 package com.evnelin.library.GUI.Styles;
 
@@ -18,6 +19,11 @@
      * Null means apply leaves that side of the label cell as it is.
      */
     public Float padTop, padRight, padBottom, padLeft;
+    /**
+     * Smallest width and height of the label cell, before padding. A text that needs more room
+     * still gets it. Null means apply leaves that limit of the label cell as it is.
+     */
+    public Float minLabelWidth, minLabelHeight;
     public String sound;
     public float soundVolume = -1;
 
@@ -52,7 +58,16 @@
         if (padLeft != null) cell.padLeft(padLeft);
         if (padRight != null) cell.padRight(padRight);
         if (padBottom != null) cell.padBottom(padBottom);
-        // pack recomputes the button's size after the font and padding changes.
+        // The label's own minimum still wins when the text is larger, so a long text is never
+        // squeezed below what it needs. It is read from the label, not from the cell, because an
+        // earlier apply may already have fixed the cell's minimum.
+        if (minLabelWidth != null) {
+            cell.minWidth(Math.max(minLabelWidth, cell.getActor().getMinWidth()));
+        }
+        if (minLabelHeight != null) {
+            cell.minHeight(Math.max(minLabelHeight, cell.getActor().getMinHeight()));
+        }
+        // pack recomputes the button's size after the font, padding and minimum size changes.
         button.pack();
     }
 
@@ -61,6 +76,7 @@
         // shared with the source.
         BWTextButtonStyle copy = new BWTextButtonStyle(parentStyle, labelStyle);
         copy.pad(padTop, padRight, padBottom, padLeft);
+        copy.minLabelSize(minLabelWidth, minLabelHeight);
         copy.sound = sound;
         copy.soundVolume = soundVolume;
         return copy;
@@ -90,6 +106,23 @@
     }
 
     /**
+     * Sets the smallest size of the label cell. Passing null for either side lifts that limit
+     * from this style; apply then leaves the label cell's own limit for that side in place.
+     */
+    public void minLabelSize(Float width, Float height) {
+        this.minLabelWidth = width;
+        this.minLabelHeight = height;
+    }
+
+    public void minLabelWidth(Float minLabelWidth) {
+        this.minLabelWidth = minLabelWidth;
+    }
+
+    public void minLabelHeight(Float minLabelHeight) {
+        this.minLabelHeight = minLabelHeight;
+    }
+
+    /**
      * Arguments run top, right, bottom, left, clockwise from the top.
      */
     public void pad(Float top, Float right, Float bottom, Float left) {
